The font list crashes the whole screen if any entry points at a font asset that is missing or cannot be read. Loading the font throws while the row is being bound, and nothing catches it, so one bad entry in the font list takes down the photo editor. Such a row should still appear, showing its name in the default typeface and greyed out, so it is clearly unavailable. Tapping it should not be reported to the listener, because the activity would try to apply a font that does not exist.

Today `bindFontHolder` calls `Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath())` directly and stores the result in `holder.typeface`. That call throws a `RuntimeException` when the asset is not there or is not a font it can read. The throw happens inside `onBindViewHolder`, during layout, and nothing on the way up catches it. The result is an app crash, not one broken row. The font list is built elsewhere, probably from hard-coded asset paths in the activity, so a single typo or a font file dropped from the assets is enough to make the editor unusable.

The fix belongs in this adapter, because the adapter is the only place that turns a path into a `Typeface`. I am moving the creation into a small private method that wraps `createFromAsset` in a try/catch on `RuntimeException` and returns null on failure. The bind code then decides what to show. Catching `RuntimeException` rather than something narrower is deliberate. The missing-asset failure is a plain `RuntimeException`, and a null path, which `getFontPath()` probably could return, would give a `NullPointerException`, so the same catch covers it. I am not adding a separate null check for the path, because the catch already handles that case the same way.

When loading fails, the holder gets `Typeface.DEFAULT`, not a leftover value. This matters because holders are recycled. If the bind simply skipped `setTypeface` on failure, a recycled holder would keep showing whatever font its previous row used, and the broken entry would look like a working one with the wrong style. Always setting a typeface on every bind, whether it is the loaded one or the default, follows the same rule the existing colour comment states for colours.

I also want the row to look and act unavailable. The holder gets a `fontLoaded` flag that is set on every bind. The colour choice becomes three-way. A row whose font failed is drawn in `android.R.color.darker_gray`, a selected row in `R.color.colorAccent`, and any other row in white. I am restructuring the colour code to pick one `color` value and then apply it to both `nameText` and `styleText`. A third branch that repeated both `setTextColor` calls would have been harder to check. The comment above it changes from "Both branches" to say that every branch picks a colour, for the same recycling reason.

One edge case is a row that is marked selected but whose font failed to load. I let grey win over the accent colour. The selection cannot really be in effect, because the font cannot be applied. Showing it in accent colour would suggest the text is using that font when it is not.

The click handler in `FontViewHolder` currently reports any tap whose `getAdapterPosition()` is not `NO_POSITION`. I am adding `fontLoaded` to that condition so taps on a broken row are dropped, just like taps on a row that is being removed. Otherwise the activity, which implements `FontClickListener`, would get an index for a font it probably tries to load again with `createFromAsset`, and that would crash in the activity instead. While changing that line, I read `getAdapterPosition()` once into a local. Calling it twice could in theory return two different values, and the handler should check and report the same value. The comment above the condition is extended to explain the new reason for dropping a tap.

Callers will notice two differences, and both are intended. A broken font row no longer crashes the app and appears greyed out. Tapping that row no longer reaches `onFontClick`. For rows whose font loads, nothing changes. `holder.typeface` gets the same loaded `Typeface`, the name text is set the same way, selected rows are accent-coloured, others are white, and taps report the same position. The constructor signature and `FontClickListener` stay as they are, so `new FontAdapter(this, fontList, this)` in the activity still compiles and behaves the same.

Two examples. Suppose an entry has path "fonts/a.ttf", present in assets and not selected. Before and after, it binds with that font in white, and a tap at position 3 calls `onFontClick(3)`. Now suppose an entry has path "fonts/missing.ttf" with no such asset. Today the bind throws, and the app dies as soon as that row scrolls into view. With the change, `loadTypeface` returns null, `fontLoaded` is false, `styleText` uses `Typeface.DEFAULT`, both texts are grey, and a tap at its position reaches the `fontLoaded` check and is dropped.

The class comment at the top describes what a row shows and how taps are reported. It needs one more sentence about the fallback, so anyone reading the adapter knows that a broken font does not crash the list and that its row ignores taps. The comment about creating a new `Typeface` on every bind stays true, since loading is still attempted on each bind.

A test should bind a holder for an item with a nonexistent asset path and check three things. The bind must not throw, `holder.typeface` must be `Typeface.DEFAULT`, and both text views must have the grey colour. It should then perform a click on the style layout and verify the listener is not called. A second case should rebind the same holder with a valid font and check that the accent or white colour comes back, that the click is reported again, and so that the flag is not stuck from the earlier bind.

@@ -3,7 +3,8 @@
  * asset path, plus the font's name. Rows of selected fonts are tinted with the accent color and
  * the rest are white. A tap on a row's style area reports the row's current adapter position
  * through FontClickListener. The adapter never changes the selection itself, so the caller must
- * update the list and rebind to move the highlight.
+ * update the list and rebind to move the highlight. A font whose asset cannot be loaded does not
+ * crash the list: its row shows the default typeface in grey and its taps are not reported.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
     {
         TextView styleText, nameText;
         Typeface typeface;
+        /**
+         * False when the row's font asset could not be loaded and the default typeface is shown.
+         */
+        boolean fontLoaded;
         LinearLayout styleLayout;
 
         public FontViewHolder(View itemView)
@@ -82,9 +87,11 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or is not laid out yet, so the
-                    // click is dropped instead of being passed on.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onFontClick(getAdapterPosition());
+                    // click is dropped instead of being passed on. A row whose font could not be
+                    // loaded is dropped as well, since that font cannot be applied.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && fontLoaded) {
+                        listener.onFontClick(position);
                     }
                 }
             });
@@ -95,21 +102,43 @@
 
         // A new Typeface is created from the asset on every bind, including when a recycled holder
         // is bound again.
-        holder.typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath());
+        Typeface typeface = loadTypeface(fonts.get(position).getFontPath());
+
+        // The default typeface is set explicitly so a recycled holder does not keep the font of
+        // the row it showed before.
+        holder.fontLoaded = typeface != null;
+        holder.typeface   = holder.fontLoaded ? typeface : Typeface.DEFAULT;
 
         holder.styleText.setTypeface(holder.typeface);
 
         holder.nameText.setText(fonts.get(position).getFontName());
 
-        // Both branches set the colors because a recycled holder keeps the colors of the font it
-        // showed before.
-        if(fonts.get(position).isSelected()) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.styleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Every branch picks a color because a recycled holder keeps the colors of the font it
+        // showed before. A font that failed to load is grey even when it is marked selected.
+        int color;
+        if (!holder.fontLoaded) {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+        else if(fonts.get(position).isSelected()) {
+            color = ContextCompat.getColor(context, R.color.colorAccent);
         }
         else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.styleText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            color = ContextCompat.getColor(context, android.R.color.white);
+        }
+        holder.nameText.setTextColor(color);
+        holder.styleText.setTextColor(color);
+    }
+
+    /**
+     * Returns the font at the given asset path, or null when the asset is missing or cannot be
+     * read as a font.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        }
+        catch (RuntimeException e) {
+            return null;
         }
     }
 
